Signing in binds the device to the user in JPush, but nothing ever undoes that binding. There is no way to end a session: the token, phones, avatar, name and member id written at login stay in place. If a login stores an empty member id, push registration is skipped silently. The previous account's alias and tag then stay on the device, which keeps receiving that user's pushes. I want the presenter to offer a proper sign-out that clears what login stored and unbinds push. When there is no user id, any earlier push binding should be dropped.

Today the presenter has a one-way session. On a successful login, the success callback of `toLogin` computes the avatar URL and writes six values into `Constant`: token, phone, old phone, head image, name and user id. It then calls `setALiasAndTags`, starts `MainActivity` and finishes the login view. `setALiasAndTags` checks `Constant.getUserId()`. If the id is non-empty it resumes push when stopped, sets the alias to the id with sequence 101, and sets a tag set holding only the id with sequence 102. If the id is empty, nothing happens at all. The javadoc says so outright: "With no stored user id nothing is changed."

That last sentence is the real weakness. A JPush alias and tag set live on the server side, tied to the device registration. They outlive the app session. Suppose an account with member id "A" signs in: the device gets alias "A" and tags {"A"}. Now suppose a later login on the same device returns data whose `getMem_id()` is empty. `Constant.setUserId` stores the empty id, `setALiasAndTags` sees an empty id and returns, and the device is still aliased "A". Pushes addressed to A keep arriving for whoever is now using the phone. With the new lines, the same empty id makes `setALiasAndTags` delete the alias and clean the tags, with sequences 103 and 104. The stale binding is gone.

The second gap is that there is no way to end a session through this presenter. Login is the only place that knows the full set of values written to `Constant`, and the only place that binds push. The counterpart therefore belongs here too: a public sign-out that unbinds push and resets those same six values. Code that signs a user out can then send them back to the login screen with a clean state. Callers that construct the presenter today, like the login activity, keep working untouched; they simply gain the method.

I want the writing and the clearing of the session to sit side by side so they cannot drift apart. So I move the storing out of the anonymous callback into a private `saveSession(LoginBean.DataBean)`. It does exactly what the inline code did: the same "http" test on the image, the same fixed media base for anything else (including the empty case), and the same six setters in the same order. Its comment carries over the existing note about empty images yielding just the base. The callback then reads as save, bind, open main, finish. The order the header stresses is kept: the session is saved before `setALiasAndTags` reads the id back.

The comment above the `setALiasAndTags` call in `toLogin` currently says registration is skipped when the id is empty. That becomes false, so it has to say instead that an empty id unbinds rather than binds. It also has to name `saveSession` as what the call must follow. The file header also needs to mention sign-out and the unbinding, since it describes the push behaviour in detail.

For the unbinding itself, the calls are `JPushInterface.deleteAlias(context, sequence)` and `JPushInterface.cleanTags(context, sequence)` from the same JPush library the file already uses. I could have reused `setAlias` with an empty alias or `setTags` with an empty set. The dedicated delete and clean calls state the intent directly, though, and do not depend on how the server treats empty values.

The sequence numbers 101 and 102 are magic literals today. The javadoc explains that they exist so JPush result callbacks can tell the alias outcome from the tag outcome. Adding two more operations means four numbers, and a receiver that handles results probably matches on them. So I name them as public static final constants on the presenter. `SEQ_SET_ALIAS` and `SEQ_SET_TAGS` keep exactly 101 and 102, so any existing callback that compares against those literals keeps working. `SEQ_DELETE_ALIAS` and `SEQ_CLEAN_TAGS` take 103 and 104. Making them public lets a receiver refer to them by name later instead of repeating the literals.

Whether to resume a stopped push before unbinding is a judgement call. The existing binding path already resumes push when it finds it stopped before setting alias and tags. Alias and tag operations are requests to the JPush service; with push stopped they probably do not get through, so the stale binding would stay. I pull the existing stopped-check and resume into a small private `ensurePushRunning()`. Both binding and unbinding call it, so the two paths behave alike. One visible consequence: `setALiasAndTags` with an empty id now resumes a stopped push, where before it touched nothing. I accept that, because leaving the old alias bound is the worse outcome, and the login path already resumes push the moment a user signs in.

The sign-out order matters too. `unbindPush()` runs first, then the six values are reset to empty strings. Unbinding does not need the id, but doing it first means that if a call into `Constant` were to misbehave, the device is at least no longer receiving someone else's pushes. I reset with empty strings rather than null. These setters are fed from bean getters and probably persist through preferences, where null could be handled badly; that still has to be checked in `Constant`. An empty user id is exactly what `setALiasAndTags` already treats as "no user", so the two methods agree.

I deliberately leave the region cache alone. `postRegionIndex` stores the whole address list, which does not belong to any user, so clearing it on sign-out would only force a needless refetch. The SMS-code request is also untouched, and so is the silent no-data case in `toLogin`. That case still stores nothing and opens nothing; changing it would need a message text the presenter does not have, and it is outside this task.

Edge cases: calling sign-out when nobody is signed in is harmless. The alias delete and tag clean are idempotent on the JPush side, and resetting empty values to empty changes nothing. Calling `setALiasAndTags` twice with the same id still results in the same single alias and single tag. Logging in as B after A needs no unbinding, because `setAlias` and `setTags` replace rather than add. That path behaves as before, now using the named constants with the same values.

A test should mock the static `JPushInterface` and `Constant` and pin down several behaviours. With a non-empty id, setAlias is called with 101 and the id, and setTags with 102 and a one-element set holding the id. With an empty id, deleteAlias is called with 103, cleanTags with 104, and no set call happens. Sign-out calls the two unbinding methods before any `Constant` setter and leaves `Constant.getUserId()` empty. The avatar logic in `saveSession` should give "http…" values unchanged and prefix a relative path with the media base, exactly as the inline code did.

@@ -1,11 +1,12 @@
 /*
  * Handles the login flow: requesting an SMS code, logging in with mobile and code, registering the
- * signed-in user with JPush, and caching the region list. Every network method returns with a
- * toast when offline; otherwise it wraps a LoginModel call whose callbacks toggle loading and
+ * signed-in user with JPush, signing out, and caching the region list. Every network method returns
+ * with a toast when offline; otherwise it wraps a LoginModel call whose callbacks toggle loading and
  * toast errors. A successful login writes the token, phone numbers, avatar URL, name and member id
  * into Constant. It then reads the id back to set the JPush alias and tags, opens MainActivity and
- * finishes the login view. That order matters because push registration only runs once Constant
- * holds a user id.
+ * finishes the login view. That order matters because push registration only binds once Constant
+ * holds a user id; with an empty id it removes any alias and tags left by an earlier account.
+ * Signing out unbinds push the same way and resets everything a login stored.
  */
 package com.cyreto.nanbeilianmeng.mvp.presenter;
 
@@ -29,6 +30,15 @@
 import java.util.HashSet;
 
 public class LoginPresenter extends BaseMVPPresenter<LoginView, LoginModel> {
+    /**
+     * Sequence numbers handed to JPush, returned in its result callbacks so the alias and tag
+     * operations can be told apart. The set values keep the numbers used before.
+     */
+    public static final int SEQ_SET_ALIAS = 101;
+    public static final int SEQ_SET_TAGS = 102;
+    public static final int SEQ_DELETE_ALIAS = 103;
+    public static final int SEQ_CLEAN_TAGS = 104;
+
     @Override
     protected LoginModel createModel() {
         return new LoginModel();
@@ -62,24 +72,9 @@
                 // the login view with no message.
                 if (data!=null){
 
-                    String photo;
-                    // Image values beginning with "http" are kept as is; anything else, including
-                    // an empty value, is treated as a path and prefixed with the fixed media base,
-                    // so an empty image gives just the base.
-                    if (!TextUtils.isEmpty(data.getImg())&&data.getImg().startsWith("http")){
-                        photo=data.getImg();
-                    }else {
-                        photo="https://media.example"+data.getImg();
-                    }
-                    Constant.setToken(data.getToken());
-                    Constant.setPhone(data.getMobile());
-                    // The same mobile is stored as both the current and the old phone.
-                    Constant.setOldPhone(data.getMobile());
-                    Constant.setHeardImage(photo);
-                    Constant.setName(data.getName());
-                    Constant.setUserId(data.getMem_id());
-                    // Must follow setUserId, since setALiasAndTags reads the id from Constant and
-                    // skips registration when it is empty.
+                    saveSession(data);
+                    // Must follow saveSession, since setALiasAndTags reads the id from Constant
+                    // and unbinds push instead of binding it when the id is empty.
                     setALiasAndTags();
                     mView.getContext().startActivity(new Intent(mView.getContext(),
                             MainActivity.class));
@@ -93,21 +88,72 @@
 
     /**
      * Binds push delivery to the signed-in user. When a user id is stored, it resumes push if it
-     * was stopped, then uses that id both as the alias and as the only tag. The 101 and 102
-     * arguments are JPush sequence numbers, returned in its result callbacks so the alias and tag
-     * outcomes can be told apart. With no stored user id nothing is changed.
+     * was stopped, then uses that id both as the alias and as the only tag, under SEQ_SET_ALIAS and
+     * SEQ_SET_TAGS. With no stored user id it instead removes any alias and tags still bound to
+     * the device, so an earlier account stops receiving pushes here.
      */
     public void setALiasAndTags() {
-        if (!TextUtils.isEmpty(Constant.getUserId())) {
-
-            if (JPushInterface.isPushStopped(mView.getContext())) {
-                JPushInterface.resumePush(mView.getContext());
-            }
-
-            JPushInterface.setAlias(mView.getContext(), 101, Constant.getUserId());
-            HashSet<String> tagsSet = new HashSet<String>();
-            tagsSet.add(Constant.getUserId());
-            JPushInterface.setTags(mView.getContext(), 102, tagsSet);
+        if (TextUtils.isEmpty(Constant.getUserId())) {
+            unbindPush();
+            return;
+        }
+
+        ensurePushRunning();
+
+        JPushInterface.setAlias(mView.getContext(), SEQ_SET_ALIAS, Constant.getUserId());
+        HashSet<String> tagsSet = new HashSet<String>();
+        tagsSet.add(Constant.getUserId());
+        JPushInterface.setTags(mView.getContext(), SEQ_SET_TAGS, tagsSet);
+    }
+
+    /**
+     * Ends the current session: unbinds push first, then resets every value a login stores in
+     * Constant, so a later setALiasAndTags sees no user id.
+     */
+    public void logout() {
+        unbindPush();
+        Constant.setToken("");
+        Constant.setPhone("");
+        Constant.setOldPhone("");
+        Constant.setHeardImage("");
+        Constant.setName("");
+        Constant.setUserId("");
+    }
+
+    /**
+     * Writes what a successful login returns into Constant. Image values beginning with "http" are
+     * kept as is; anything else, including an empty value, is treated as a path and prefixed with
+     * the fixed media base, so an empty image gives just the base.
+     */
+    private void saveSession(LoginBean.DataBean data) {
+        String photo;
+        if (!TextUtils.isEmpty(data.getImg())&&data.getImg().startsWith("http")){
+            photo=data.getImg();
+        }else {
+            photo="https://media.example"+data.getImg();
+        }
+        Constant.setToken(data.getToken());
+        Constant.setPhone(data.getMobile());
+        // The same mobile is stored as both the current and the old phone.
+        Constant.setOldPhone(data.getMobile());
+        Constant.setHeardImage(photo);
+        Constant.setName(data.getName());
+        Constant.setUserId(data.getMem_id());
+    }
+
+    /**
+     * Removes the alias and all tags bound to this device, under SEQ_DELETE_ALIAS and
+     * SEQ_CLEAN_TAGS. Push is resumed first if stopped, as binding does, so the request is sent.
+     */
+    private void unbindPush() {
+        ensurePushRunning();
+        JPushInterface.deleteAlias(mView.getContext(), SEQ_DELETE_ALIAS);
+        JPushInterface.cleanTags(mView.getContext(), SEQ_CLEAN_TAGS);
+    }
+
+    private void ensurePushRunning() {
+        if (JPushInterface.isPushStopped(mView.getContext())) {
+            JPushInterface.resumePush(mView.getContext());
         }
     }
 
